A keyframe carries its frames and up to three interpolators, but it cannot say how far along it is at a given point in the composition. Every caller has to work out the share itself, clamp it, pick the right interpolator and remember the hold and zero-length cases. Let callers ask the keyframe directly, for a composition progress, how far through it they are: unadjusted, eased overall, and eased for x and y separately. They should also be able to ask whether x and y are eased apart. Existing constructors, fields and results stay as they are.

What the keyframe offers today is the raw material for an animation step, not the step itself. It turns its frames into a start and an end fraction of the composition's range, caches both, and exposes its interpolators as public fields. Nothing takes a progress in the composition and says where that falls within the keyframe, although everything needed for the answer is already held here.

That leaves a caller with several small decisions. It has to subtract the start, divide by the length, clamp to the ends, and then choose between interpolator, xInterpolator and yInterpolator, any of which may be null. The field comment says that the third constructor leaves interpolator null and uses the x and y ones, so a caller that only knows the single field would find nothing to apply for such a keyframe. The rule for which interpolator governs what belongs beside the fields.

I want four questions answered by the class: the plain share of the keyframe covered, the eased share, and the eased share for x and for y. A fifth, smaller one goes with them: whether x and y have interpolators of their own, so that a caller can evaluate once when a single easing serves both axes. That one sits naturally next to isStatic, which reads the same two fields and interpolator as well.

The plain share comes first, because the other three build on it. It takes the start and end from getStartProgress and getEndProgress rather than from the frames. Those two already deal with a missing composition, which the header describes as covering the whole range from 0 to 1, and with a null end frame, for which getEndProgress returns 1. Working from startFrame and endFrame directly would mean repeating both rules.

Take a composition where k is 0 and l is 100, and a keyframe from frame 25 to frame 75, so its start and end progress are 0.25 and 0.75. Today a caller at progress 0.5 can get those two numbers and the interpolator, and must do the rest. With getLinearProgress the same call gives 0.25 divided by 0.5, which is 0.5. If the interpolator squares its input, getEasedProgress gives 0.25. At progress 0.1 the linear answer is 0, and at 0.9 it is 1.

The order of the two bounds matters for a keyframe whose start and end coincide. If both are 0.25, a plain division at progress 0.25 is zero by zero and yields NaN, which would then travel into whatever value is being animated. I test the end first, so 0.25 returns 1 and 0.2 falls through to the start test and returns 0. Only a progress strictly between the two bounds reaches the division, and then the span cannot be empty.

A static keyframe needs its own answer. isStatic is true when no interpolator is set at all, and I read that as a hold: the start value stays until the next keyframe takes over. So the linear progress is 0 for it, whatever progress is passed in. For the single-value constructor the choice makes no difference to the value, since start and end are the same object. For a keyframe with two different values and no interpolator it does, and 0 is the answer that agrees with the name. I will state this on the method and next to isStatic, because returning 1 past the end would be the other plausible reading.

For x and y, the axis interpolator wins when it is there. When it is null I fall back to interpolator, so a keyframe with one easing gives the same answer for both axes and callers animating points need not branch. When that is null too, the linear progress is used as it stands. This last case arises when only one of the two axis interpolators is set and there is no shared one: the other axis then moves evenly.

getEasedProgress looks only at interpolator. I considered letting it borrow xInterpolator when the shared one is missing, but that would favour one axis silently and hide a wrong call. With only axis interpolators set it returns the linear progress, and its comment says so. hasSeparateInterpolators lets a caller tell the cases apart beforehand.

I clamp what goes into the interpolator, not what comes out. An interpolator that overshoots is a normal thing on Android, and cutting its result to the range from 0 to 1 would flatten a bounce or an anticipation. The ends also go through the interpolator, as 0 and 1, so there is no jump between the last moment inside the keyframe and the end itself when the interpolator does not finish exactly on 1.

There is one trap in timing. The progress results are cached the first time they are asked for, and endFrame is neither final nor guaranteed to be set. Asking for eased progress on a keyframe whose endFrame is still null stores an end progress of 1, and a later assignment to endFrame no longer counts. That already holds for getEndProgress, but the new methods are further ways to trigger it, so the comment on endFrame should spell out the order. I leave the caching itself alone: resetting it would need a setter for a field that others probably assign directly.

The alternative I weighed is going one step further and returning the interpolated value. The value type is the open parameter T, so the class would have to know how to blend floats, integers, points and whatever else is used, or take a blending callback. That is a much larger contract. The share of the way through is the part that depends only on frames and interpolators, and it is the same for every T. The existing public fields stay, so code that does its own arithmetic keeps working and can move over when convenient.

The class can be extended, and the new methods are final like the ones around them. A subclass that already declares a method with the same name and parameters would stop compiling, so that still has to be checked. I think it unlikely. Nothing else should need to change, since no constructor or existing method behaves differently.

A test should pin the 25 to 75 example at 0.1, 0.25, 0.5, 0.75 and 0.9, once plain and once with a squaring interpolator. It should cover the zero-length keyframe just before and exactly at its frame, and a static keyframe with different start and end values, which must give 0 throughout. For the axes I want different x and y interpolators, a single shared one, and only x set with no shared one, where y must equal the linear progress. An overshooting interpolator should come through unclamped.

@@ -3,7 +3,9 @@
  * either one interpolator or separate x and y interpolators. getStartProgress and getEndProgress
  * turn those frames into fractions of the range from composition.k to composition.l. Each result
  * is cached in a field the first time it is asked for. A keyframe without a composition is treated
- * as covering the whole range, from progress 0 to 1.
+ * as covering the whole range, from progress 0 to 1. For a given composition progress the keyframe
+ * also tells how far through it that lies, either evenly (getLinearProgress) or after easing
+ * (getEasedProgress, and getEasedProgressX and getEasedProgressY for each axis).
  */
 package animation;
 
@@ -22,18 +24,25 @@
    */
   public final h_2 composition;
   /**
-   * Not final and may be null; a null end frame makes getEndProgress return 1.
+   * Not final and may be null; a null end frame makes getEndProgress return 1. Set it before
+   * asking for the end progress or for any linear or eased progress: the end progress is cached
+   * on first use, and a later change of this field is not picked up.
    */
   public Float endFrame;
   public final T startValue;
   public T endValue;
   /**
    * Set by the second and fourth constructors; the third leaves it null and uses the x and y
-   * interpolators instead; isStatic is true only when all three are null.
+   * interpolators instead; isStatic is true only when all three are null. It eases
+   * getEasedProgress, and also each axis that has no interpolator of its own.
    */
   public final Interpolator interpolator;
   public final float startFrame;
 
+  /**
+   * The interpolators for one axis each, used by getEasedProgressX and getEasedProgressY. Where one
+   * is null, that axis falls back to interpolator, and to linear progress if that is null too.
+   */
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
 
@@ -42,7 +51,8 @@
    */
   public Keyframe2(T value) {
     // A value-only keyframe has no composition and no interpolators, so isStatic returns true and
-    // its progress runs from 0 to 1.
+    // its progress runs from 0 to 1. Being static it holds its value, so its linear and eased
+    // progress are 0 at every point of the composition.
     this.composition = null;
     this.startValue = value;
     this.endValue = value;
@@ -109,10 +119,19 @@
   }
 
   /**
-   * True if this keyframe has none of its interpolators set.
+   * True if this keyframe has none of its interpolators set. Such a keyframe holds its start
+   * value, so its linear and eased progress stay 0.
    */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * True if at least one axis has an interpolator of its own, so that getEasedProgressX and
+   * getEasedProgressY can differ. If false, both equal getEasedProgress.
+   */
+  public final boolean hasSeparateInterpolators() {
+    return xInterpolator != null || yInterpolator != null;
   }
 
   public float cachedStartFloat = -3.9876458E06F;
@@ -161,6 +180,66 @@
     return endProgress;
   }
 
+  /**
+   * Tells how far through this keyframe a composition progress lies, before any easing: 0 at or
+   * before the start, 1 at or after the end. A static keyframe always gives 0, and a keyframe
+   * without length changes from 0 to 1 at its own frame.
+   *
+   * @param progress the composition progress, on the same scale as getStartProgress
+   */
+  public final float getLinearProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    final float start = getStartProgress();
+    final float end = getEndProgress();
+    // The end is tested first, so a keyframe without length gives 1 at its own frame and the
+    // division below never sees an empty span.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear progress after easing by interpolator. Stays linear if only x or y interpolators
+   * are set; use getEasedProgressX and getEasedProgressY for those. The result may lie outside
+   * 0 to 1 if the interpolator overshoots.
+   *
+   * @param progress the composition progress, on the same scale as getStartProgress
+   */
+  public final float getEasedProgress(float progress) {
+    return ease(interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Like getEasedProgress, but for the x axis: xInterpolator is preferred over interpolator.
+   *
+   * @param progress the composition progress, on the same scale as getStartProgress
+   */
+  public final float getEasedProgressX(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Like getEasedProgress, but for the y axis: yInterpolator is preferred over interpolator.
+   *
+   * @param progress the composition progress, on the same scale as getStartProgress
+   */
+  public final float getEasedProgressY(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+  }
+
+  /**
+   * Applies the easing to a linear progress, or returns it unchanged if there is no easing.
+   */
+  private static float ease(Interpolator easing, float linearProgress) {
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
   @Override public final String toString() {
     return "Keyframe{" +
                "startValue=" + startValue +
